The rank part of each row in CardDiscountAdapter is harder to follow than it should be. The two item types appear as bare 0 and 1, both in the registrations and in the binding code. Each type's branch repeats the same pair of visibility calls with the flags swapped, and the choice of rank picture is a nested `when` that repeats one call three times. Please simplify this so that the rule for picture or number is stated once and the item types explain themselves. Rows must look exactly as they do today, and callers must not need any change.

In `convert`, the outer `when` on `holder.itemViewType` has a branch for 0 and a branch for 1. Both branches call `setGone` on `R.id.iv_index` and on `R.id.fl_index`, and the only difference is that the boolean values are swapped. Those four calls really express one decision: either the picture is visible or the number frame is, never both. As written, a reader has to compare the four calls to see that, and someone who changes one branch can easily forget the mirror call in the other.

The inner `when` has the same kind of repetition. It maps `item.index` values 0, 1 and 2 to three mipmaps, and each arm repeats `holder.setImageResource(R.id.iv_index, ...)` with only the resource changing. That is a lookup by position written as control flow. The literal 0 also has two unrelated meanings a few lines apart: in the outer `when` it is an item type, and in the inner one it is the first rank. The registrations in `init` use the same bare 0 and 1, so nothing there says which type is which, and since both map to `R.layout.item_card_discount_bottom`, the layout gives no hint either.

I will name the two types with private constants and compute a single boolean, `showRankImage`, from the item type. `iv_index` is gone when that boolean is false and `fl_index` is gone when it is true, so the opposition between the two views is visible in two adjacent lines. The three mipmaps move into an `IntArray` in rank order, and the image call is then written once. I considered moving each branch into its own function, but that would keep the mirrored visibility calls and only relocate them. Merging the two item types into one is also tempting because they share a layout, but the type values probably come from the goods bean, so 0 and 1 have to keep their meaning.

The case that needs care is an image row whose index is not 0, 1 or 2. The inner `when` has no `else`, so today such a row makes no `setImageResource` call and the view keeps whatever picture it already has. Plain indexing into the array would throw for index 3 or for a negative index, so I use `getOrNull` followed by `?.let`, which skips the call in the same way. Whether a recycled row should have its picture cleared in that case is a separate behaviour question, and I leave it alone, with a short comment that states what happens.

The outer `when` has no `else` either, while the new code treats every type other than the image type as a number row. Only 0 and 1 are registered in `init`, and the base adapter probably refuses to create a holder for an unregistered type, so no third value should reach `convert`. That is worth confirming against the library version in use, but I see no reason to keep a branch for a type that this adapter never registers.

Two examples show that the results match. For type 0 with index 1, the present code shows `iv_index`, hides `fl_index` and sets `ic_card_discount_count_second`; the new code gets `showRankImage` as true, passes false and true to the two `setGone` calls, and reads position 1 of the array, which is the same mipmap. For type 1 with index 4, the present code hides the picture, shows the frame and writes "5" into `index_tv`; the new code passes true and false, and writes the same "5" from `item.index + 1`.

CardDiscountActivity builds the adapter with the no-argument constructor, and that stays as it is. The companion object is private, so the class gains nothing that other code could start to depend on. A test should bind image rows with indexes 0, 1 and 2 and check each picture, bind an image row with index 3 and check that it neither throws nor changes the picture, and bind a number row to check its text. It should also check the visibility of both views for each type, ideally while rebinding one holder, because the swapped flags are the easiest thing to get wrong here.

@@ -25,28 +25,21 @@
 class CardDiscountAdapter : BaseMultiItemQuickAdapter<MallGoodsListBean, BaseViewHolder>(null), LoadMoreModule {
 
     init {
-        addItemType(0, R.layout.item_card_discount_bottom)
-        addItemType(1, R.layout.item_card_discount_bottom)
+        addItemType(TYPE_RANK_IMAGE, R.layout.item_card_discount_bottom)
+        addItemType(TYPE_RANK_NUMBER, R.layout.item_card_discount_bottom)
     }
 
     override fun convert(holder: BaseViewHolder, item: MallGoodsListBean) {
-        when (holder.itemViewType) {
-            0 -> {
-                holder.setGone(R.id.iv_index, false)
-                holder.setGone(R.id.fl_index, true)
-                // Indexes 0, 1 and 2 pick the first, second and third rank images respectively.
-                when (item.index) {
-                    0 -> holder.setImageResource(R.id.iv_index, R.mipmap.ic_card_discount_count_first)
-                    1 -> holder.setImageResource(R.id.iv_index, R.mipmap.ic_card_discount_count_second)
-                    2 -> holder.setImageResource(R.id.iv_index, R.mipmap.ic_card_discount_count_third)
-                }
-            }
-            1 -> {
-                holder.setGone(R.id.iv_index, true)
-                holder.setGone(R.id.fl_index, false)
-                // The index is zero-based, so index 4 displays as 5.
-                holder.setText(R.id.index_tv, (item.index + 1).toString())
-            }
+        // A row shows either the rank image or the number frame, never both.
+        val showRankImage = holder.itemViewType == TYPE_RANK_IMAGE
+        holder.setGone(R.id.iv_index, !showRankImage)
+        holder.setGone(R.id.fl_index, showRankImage)
+        if (showRankImage) {
+            // An index without a rank image leaves the current image in place.
+            RANK_IMAGES.getOrNull(item.index)?.let { holder.setImageResource(R.id.iv_index, it) }
+        } else {
+            // The index is zero-based, so index 4 displays as 5.
+            holder.setText(R.id.index_tv, (item.index + 1).toString())
         }
         setImageUrl(holder.getView(R.id.goods_iv), item.image)
         holder.setText(R.id.goods_title_tv, item.title)
@@ -60,4 +53,16 @@
         holder.getView<TextView>(R.id.ori_price_tv).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
     }
+
+    private companion object {
+        const val TYPE_RANK_IMAGE = 0
+        const val TYPE_RANK_NUMBER = 1
+
+        // Indexes 0, 1 and 2 pick the first, second and third rank images respectively.
+        val RANK_IMAGES = intArrayOf(
+            R.mipmap.ic_card_discount_count_first,
+            R.mipmap.ic_card_discount_count_second,
+            R.mipmap.ic_card_discount_count_third
+        )
+    }
 }
